Requests and update streams hang forever once the TDLib receive loop is gone. If the loop throws, returns or has its scope cancelled, a pending request waits for an answer that cannot arrive. Every later request waits too, because the loop is started only once, and a collector of updates sees only silence. We want the end of the loop to reach everyone who depends on it. Pending and later requests should fail with an IllegalStateException that carries the loop's failure as its cause. Update flows should deliver what is already buffered and then complete normally.

The first call to the generic `send` flips `receiving` from false to true and launches `TdlUpdatesReceiveLoop` in `scope`. Nothing keeps the resulting `Job`, so nobody in the engine notices when it finishes. `receiving` never goes back to false, so a second loop is never launched either. After that, a request depends on two things which only the loop can provide: the completion of `ready`, which is passed to it, and an answer in `sharedFlow`. If the loop ends before it completes `ready`, every request is stuck in `ready.await()`. If it ends later, requests are stuck inside `SubscribeAndAwaitLambda`, which subscribes to `sharedFlow` and sends its query from there.

Update collectors have the same problem in a quieter form. `getUpdates` filters and maps `sharedFlow`, and a `MutableSharedFlow` never completes by itself. A collector therefore cannot tell a quiet account from a dead loop. I need one record of the loop's end that both paths can use. `invokeOnCompletion` on the launched job is the right source, because it covers a throw, a normal return and a cancellation. It also fires at once if `scope` is already cancelled and the body never runs, which a `try`/`finally` inside the coroutine would miss. Its argument goes into a `CompletableDeferred<Throwable?>` named `stopped`, where null means that the loop simply returned.

For requests, the simplest idea is to complete `ready` exceptionally, but that only helps those still waiting for `ready`, not those waiting for an answer. Restarting the loop would be another option, but an answer received by the failed loop may be lost, so pending requests could still hang. Instead I run the whole wait in a `coroutineScope` next to a watcher that awaits `stopped` and throws. The watcher's exception cancels the wait and comes out of `send`. It has to be an `IllegalStateException` and not the bare cause: if the cause is a `CancellationException`, a child that throws it ends silently and the request keeps hanging. When the wait finishes first, with a result or with its own exception, the `finally` cancels the watcher and the outcome passes through as before.

For updates, racing the flow against `stopped` would drop whatever a slow collector has not yet read. I prefer to put an end marker into `sharedFlow` itself, so that it arrives behind the buffered updates. `tryEmit` is enough in the completion handler, because `extraBufferCapacity` is `Int.MAX_VALUE`. A collector that subscribes after the end would miss the marker, so `onSubscription` emits it when `stopped` is already completed. `stopped` is completed before the marker is emitted, and the check runs after the subscription is registered, so no collector can fall between the two. The marker has @extra -1, while request ids come from `counter.incrementAndGet()` and are probably always positive, so no request should take it for its answer. The class comment has to mention this third kind of entry.

Suppose client 1 has request 7 pending and three unread updates in the buffer, and `receiveUpdates()` throws `RuntimeException("boom")`. Today request 7 never returns, and the collector reads its three updates and then waits forever. With the change, request 7 throws an `IllegalStateException` whose cause is the "boom" exception, and the collector reads the three updates and then completes. Request 8, made afterwards, fails before its query is handed to TDLib, because I check `stopped` before the wait begins.

Two limits remain. If an answer is already in `sharedFlow` but the request has not resumed when the loop ends, the watcher may win and the request fails although TDLib has processed it. I accept that, since the exception says only that the loop has stopped. Update flows complete normally even after a crash, so the cause reaches only requests; throwing into collectors would turn an ordinary shutdown of `scope` into an error for them. The failure still propagates to `scope` through `launch` as it does now.

Tests should pin down a loop that fails before `ready` completes, one that fails while a request waits for its answer, and a `scope` that is cancelled before the first request. Each must give an `IllegalStateException` instead of a timeout. For updates, a slow collector must receive every buffered update before completion, and a collector that starts after the end must complete immediately. `TdlRepository` calls `engine.send` with the same signature, so it needs no change.

@@ -11,16 +11,20 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Talks to TDLib's JSON client: one receive loop for all clients, whose objects go to [sharedFlow]
- * as (client id, @extra, DTO); @extra 0 marks an update, any other value the answer to a request.
+ * as (client id, @extra, DTO); @extra 0 marks an update, -1 the end of the receive loop, any other
+ * value the answer to a request. Once the loop has ended, requests fail and update flows complete.
  */
 public class TdlEngine internal constructor(
     private val receiverDispatcher: CoroutineDispatcher,
@@ -38,11 +42,19 @@
 
     private val receiving = atomic(false)
 
+    // Completed when the receive loop ends, with its failure or null if it simply returned.
+    private val stopped = CompletableDeferred<Throwable?>()
+
+    // Follows the last object of the receive loop, so collectors still get everything buffered before it.
+    private val endOfUpdates = Triple<Int, Long, Any>(0, -1L, Unit)
+
     private val ready = CompletableDeferred<Unit>()
 
     internal fun createClientId(): Int = holder.client.createClientId()
 
     internal fun getUpdates(clientId: Int): Flow<Update> = sharedFlow
+        .onSubscription { if (stopped.isCompleted) emit(endOfUpdates) }
+        .takeWhile { it !== endOfUpdates }
         .filter { (id, extra, _) -> id == clientId && extra == 0L }
         .map { (_, _, update) -> update as Update }
 
@@ -50,12 +62,32 @@
         if (receiving.compareAndSet(false, true)) {
             scope.launch(receiverDispatcher) {
                 TdlUpdatesReceiveLoop(ready, holder, requestHandler, sharedFlow).receiveUpdates()
+            }.invokeOnCompletion { cause ->
+                stopped.complete(cause)
+                sharedFlow.tryEmit(endOfUpdates)
             }
         }
-        ready.await()
         @Suppress("UNCHECKED_CAST")
-        return SubscribeAndAwaitLambda(this, function, clientId).invoke() as M
+        return failWhenStopped {
+            ready.await()
+            SubscribeAndAwaitLambda(this, function, clientId).invoke() as M
+        }
     }
+
+    /** Runs [block], but fails as soon as the receive loop has ended and no answer can arrive. */
+    private suspend fun <T> failWhenStopped(block: suspend () -> T): T = coroutineScope {
+        if (stopped.isCompleted) throwWhenStopped()
+        val watcher = launch { throwWhenStopped() }
+        try {
+            block()
+        } finally {
+            watcher.cancel()
+        }
+    }
+
+    // Never rethrows the cause itself: a CancellationException would end the watcher silently.
+    private suspend fun throwWhenStopped(): Nothing =
+        throw IllegalStateException("The TDLib receive loop has stopped", stopped.await())
 
     internal suspend fun send(clientId: Int, query: String) {
         withContext(senderDispatcher) {
